The bridge hands every call to its delegate the moment it arrives. An app that wants its early measurement calls to wait, for example until startup has finished, has to build its own queue in front of the bridge. Let callers ask the bridge to keep back the calls that return nothing and later let them through in the order they arrived, with the Bundle contents they had when made. Calls that return a value must still be answered at once, and a bridge that is never asked to wait must behave as it does today.

Every method here that returns nothing has a body of one statement, which calls the delegate with the arguments it was given. There is no point at which a caller can say "not yet". The header comment says the same from the other side: every call is forwarded, and the delegate is the only state. An app that wants measurement to stay quiet for a while must therefore wrap each call site or put another object in front of this one.

The bridge is the right home for that, because the calls already meet here in one class and in one order. A queue built outside would need to know all nine of these methods, including the ones that take a zzjl or a zzjm, and would amount to a second adapter for the same interface. Inside the bridge it comes down to two public methods, hold and release, and one private path that the nine methods share.

I limit holding to the calls that return nothing. A method that returns a result has a caller waiting for it, and the bridge could only block or make up an answer. Those go on being answered directly, and the consequence has to be documented: an answer given while calls are kept back does not reflect them. The comment on hold says so, and the header gets the same distinction, since its sentence about the delegate being the only state stops being true.

All nine methods have to take part, not only the ones with a Bundle. If zzb(String) went straight through while an earlier zza(String, String, Bundle) waited, the delegate would see the two in the wrong order. The same goes for zza(zzjl) followed by zzb(zzjl) with the same object: whatever the pair means to the delegate, swapping it is not something the bridge should do. One queue for everything keeps the relative order without the bridge having to understand any of the calls.

The Bundle needs care. Today the delegate gets the caller's instance during the call, so a caller may reuse or change it afterwards. If the queue stored only the reference, such a change would leak into a call made earlier. So a kept call takes a copy when it is queued. I copy only then: a call that goes straight through still passes the very instance it was given, exactly as now. A null Bundle reaches the delegate as null today, and the copy constructor would fail on it, so null is kept as null. The copy is shallow, so a nested Bundle is still shared with the caller. I accept that, as a deep copy needs a newer platform level than I want to assume.

Take one example. A caller asks for a hold, calls zza("app", "open", b) where b holds n = 1, then sets n to 2 in the same b, then calls zzb("x"), then releases. With the present code there is nothing to ask: the delegate gets zza with n = 1 immediately and zzb("x") right after the change. With the new code the delegate gets nothing until release, and then zza with a copy where n is still 1, followed by zzb("x"). Without the hold, both calls reach the delegate at once, with b itself, just as they do today.

Threads shape the release. The simplest version would empty the queue while holding the lock, but then code of the delegate runs under a lock of the bridge, and any other thread making a call waits for the whole backlog. If the delegate ever waited for such a thread, both would be stuck. So release takes one call at a time under the lock and runs it outside. The plain path does the same: it looks at the flags under the lock and calls the delegate after leaving it.

Running outside the lock opens a gap that the second flag closes. While the backlog is going out, a new call from another thread must not overtake it. The flag releasing is true during that time, and a new call joins the end of the queue whenever either flag is set. The flag is cleared in the same synchronized block that finds nothing left to take, so no call can slip into the queue after the last look and be stranded there. A call that the delegate itself triggers during the release is also placed at the end.

Two overlapping requests need a defined result. If release is called while another release is running, it only clears holding and returns, and the running one carries on, so two threads never drain the queue side by side. That second caller may return before everything has gone out, which the comment states. If hold is called during a release, the next look at the queue sees holding, stops, and leaves the rest in place for a later release. A call that has already passed the check when hold arrives on another thread still goes through; preventing that would again mean calling the delegate under the lock.

An exception from a kept call surfaces in release, because the original caller has long since moved on. If that left releasing set, every later call would be queued for good. So on a failure the bridge goes back to holding and rethrows: the failed call is gone, the others stay in order, and another release continues with the next one. With "a", "b", "c" kept through zzc and the delegate throwing on "b", the first release delivers "a" and throws, and the second delivers "c".

There are limits I leave alone on purpose. The queue has no cap, since dropping calls silently would be worse than the memory they take, so whoever holds is expected to release. Anything the delegate derives from the moment it is called will probably reflect the release and not the original call. The delegate field is public, so code that goes to it directly bypasses the hold. The kept calls are lambdas, so it still has to be checked that the module builds at a language level that accepts them.

For compatibility, the constructor and all existing signatures stay as they are, and both flags start out false. A program that never calls hold takes the direct branch each time. The one visible difference is a few extra frames in a stack trace when the delegate throws.

Tests should pin down the direct path first: without a hold, the same Bundle instance arrives before the method returns. Then come the order across different methods after a release, the Bundle changed after the call, and a null Bundle. Further cases are a hold made from inside a released call, a call made from inside a released call, which must come last, and the failure case above. A release with nothing kept should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Adapts a zzdy to the zzlb interface by forwarding every call to the wrapped delegate and
- * returning its result unchanged. The delegate is its only state. Most methods call the delegate
+ * returning its result unchanged. Between hold() and release() the calls that return nothing are
+ * kept back and forwarded later in the order they arrived; calls that return a value never wait.
+ * The only state is the delegate and the calls kept back. Most methods call the delegate
  * method with the same name and arguments. The no-argument getters are shifted: zzf calls zza, zzg
  * calls zzf, zzh calls zzg, zzi calls zzh and zzj calls zzi.
  */
@@ -13,14 +15,55 @@
 import com.google.android.gms.measurement.internal.zzjm;
 import com.google.android.gms.measurement.internal.zzlb;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public final class AppMeasurementBridge2 implements zzlb {
     public final zzdy delegate;
 
+    private final Queue<Runnable> held = new ArrayDeque<>();
+    private boolean holding;
+    private boolean releasing;
+
     public AppMeasurementBridge2(zzdy zzdy) {
         this.delegate = zzdy;
+    }
+
+    /**
+     * Keeps back the calls that return nothing until release(). Calls that return a value are still
+     * answered at once and do not reflect the ones kept back.
+     */
+    public final void hold() {
+        synchronized (this.held) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Forwards the kept calls in order, then lets new ones straight through. Returns at once if a
+     * release is already running. If a kept call throws, the calls after it stay held.
+     */
+    public final void release() {
+        synchronized (this.held) {
+            this.holding = false;
+            if (this.releasing) {
+                return;
+            }
+            this.releasing = true;
+        }
+        try {
+            for (Runnable call = this.nextHeld(); call != null; call = this.nextHeld()) {
+                call.run();
+            }
+        } catch (RuntimeException | Error e) {
+            synchronized (this.held) {
+                this.holding = true;
+                this.releasing = false;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -40,37 +83,37 @@
 
     @Override
     public final void zza(String str, String str2, Bundle bundle) {
-        this.delegate.zza(str, str2, bundle);
+        this.forward(bundle, b -> this.delegate.zza(str, str2, b));
     }
 
     @Override
     public final void zza(String str, String str2, Bundle bundle, long j) {
-        this.delegate.zza(str, str2, bundle, j);
+        this.forward(bundle, b -> this.delegate.zza(str, str2, b, j));
     }
 
     @Override
     public final void zza(Bundle bundle) {
-        this.delegate.zza(bundle);
+        this.forward(bundle, b -> this.delegate.zza(b));
     }
 
     @Override
     public final void zza(zzjl zzjl) {
-        this.delegate.zza(zzjl);
+        this.forward(() -> this.delegate.zza(zzjl));
     }
 
     @Override
     public final void zza(zzjm zzjm) {
-        this.delegate.zza(zzjm);
+        this.forward(() -> this.delegate.zza(zzjm));
     }
 
     @Override
     public final void zzb(zzjl zzjl) {
-        this.delegate.zzb(zzjl);
+        this.forward(() -> this.delegate.zzb(zzjl));
     }
 
     @Override
     public final void zzb(String str, String str2, Bundle bundle) {
-        this.delegate.zzb(str, str2, bundle);
+        this.forward(bundle, b -> this.delegate.zzb(str, str2, b));
     }
 
     /**
@@ -112,11 +155,43 @@
 
     @Override
     public final void zzb(String str) {
-        this.delegate.zzb(str);
+        this.forward(() -> this.delegate.zzb(str));
     }
 
     @Override
     public final void zzc(String str) {
-        this.delegate.zzc(str);
+        this.forward(() -> this.delegate.zzc(str));
+    }
+
+    private void forward(Runnable call) {
+        this.forward(null, b -> call.run());
+    }
+
+    /**
+     * A kept call gets its own copy of the bundle, because the caller may change its instance later.
+     */
+    private void forward(Bundle bundle, BundleCall call) {
+        synchronized (this.held) {
+            if (this.holding || this.releasing) {
+                Bundle copy = bundle == null ? null : new Bundle(bundle);
+                this.held.add(() -> call.run(copy));
+                return;
+            }
+        }
+        call.run(bundle);
+    }
+
+    private Runnable nextHeld() {
+        synchronized (this.held) {
+            Runnable call = this.holding ? null : this.held.poll();
+            if (call == null) {
+                this.releasing = false;
+            }
+            return call;
+        }
+    }
+
+    private interface BundleCall {
+        void run(Bundle bundle);
     }
 }
